The permission screen goes straight to the system prompt. A user who has already refused a sensor permission gets the same bare question again, with no word on why the watch face needs it. One more refusal may then be permanent.

Let callers pass an optional explanation in a "rationale" string extra. When the platform recommends explaining one of the requested permissions, show that text first and let the user continue or back out. Backing out must still deliver the usual "WfRequestPermissionResult" broadcast, without marking anything as always denied. Callers that pass no explanation must notice no difference.

Today `onCreate` reads the "permission" extra, finishes if it is missing or empty, and otherwise moves directly on to choosing a request path. Nothing between those two steps looks at whether the user has refused before. Android has an answer for that situation: `shouldShowRequestPermissionRationale` returns true when a permission was refused but can still be asked for. The class consults that only after the request, to fill `alwaysDeny`, when it is too late to explain anything.

The text has to come from the caller, because this activity handles any array of permissions and cannot know what a particular watch face wants them for. An optional "rationale" string extra fits the way "permission" is already passed. `WatchFaceService` builds an `Intent` for this activity, so a caller that wants the explanation adds one `putExtra`, and a caller that does not adds nothing. A null or empty string is treated as no explanation and leads straight to the request.

I want the dialog only when both conditions hold: there is text, and `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one requested permission. Showing it whenever text is present would be simpler, but it would put an extra tap in front of first-time users and of users who have already granted everything. I use the `ActivityCompat` variant because it is safe on older platform levels, where it returns false. On such a device the request simply proceeds without the dialog, which is also what happens now.

The path selection has to run from two places: immediately, or after the user confirms the dialog. I therefore let the existing block that starts with `getTicwearVersion()` become the body of its own method, `startRequest`, and leave its statements alone. The dialog's positive button calls it with the same array, so both the reflective path and the `ActivityCompat` path work as before once the user agrees.

Backing out needs more care than a plain `finish()`. Whoever started the activity is probably waiting for the "WfRequestPermissionResult" broadcast, and a silent exit would leave that receiver waiting. So the negative button cancels the dialog, the back key cancels it too, and a single cancel listener reports the outcome. The current broadcast code sits inside `onRequestPermissionsResult`. I move it into a helper, `reportResult`, that takes the permissions, the results and the `alwaysDeny` array, so that both outcomes carry the same four extras and both finish the activity.

For a declined explanation there are no `grantResults` from the system, so I build them with `checkSelfPermission`. That matters when only part of the set is missing, because a blanket "denied" would be wrong for a permission the app already holds. The `alwaysDeny` array stays all false in this case. The rule in `onRequestPermissionsResult` reads "refused and no rationale" as permanent, but that reading is only sound just after a system prompt. A permission that has never been requested also has no rationale, and it would be wrongly reported as permanently denied.

Take permissions [A, B] where A is granted and B was refused once, with "rationale" set to "Needed for heart rate". Under the present lines the text is ignored and the request for [A, B] starts at once. Under the new lines the dialog appears with that message. If the user cancels, the broadcast carries ok false, results [0, -1] and alwaysDenied [false, false]. If the user confirms, the request for [A, B] starts as it does today.

Now take the same permissions without the extra. `rationale` is null, the condition fails on its first part, and `startRequest` runs immediately. When a result arrives with code 100 and [GRANTED, DENIED], the `allGranted` calculation gives false exactly as before, only inside the helper. A direct call to `onRequestPermissionsResult` with code 100, as the existing test makes for BODY_SENSORS, still broadcasts and finishes without needing any dialog state.

The dialog also introduces a window that can outlive its activity, for example when a configuration change recreates the activity while the text is on screen. I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so a recreation does not send a false refusal. The new instance reads the same intent and shows the explanation again. The header comment says that `onCreate` chooses the request path, so it has to be brought up to date as well.

Tests should pin down four cases: no extra starts the request directly; text with no permission needing an explanation does the same; text with such a permission shows the dialog and requests nothing until it is confirmed; and cancelling sends one broadcast with ok false, the real grant state and no always-denied entries. A fifth case worth having is destroying the activity while the dialog is open, which should send no broadcast.

@@ -1,13 +1,16 @@
 /*
  * Requests the runtime permissions passed in the "permission" string-array extra and reports the
- * outcome through a local broadcast. onCreate chooses between two request paths: a reflective path
- * used when getTicwearVersion finds its system property, and ActivityCompat otherwise. Both paths
- * use request code 100. onRequestPermissionsResult turns the grant state into a
- * "WfRequestPermissionResult" broadcast and finishes, so the activity lives for one request only.
+ * outcome through a local broadcast. An optional "rationale" string extra is shown in a dialog
+ * first when the platform recommends an explanation. startRequest chooses between two request
+ * paths: a reflective path used when getTicwearVersion finds its system property, and
+ * ActivityCompat otherwise. Both paths use request code 100. The grant state, also after the user
+ * backs out of the dialog, goes out as a "WfRequestPermissionResult" broadcast and the activity
+ * finishes, so it lives for one request only.
  */
 package com.mivevel.watchfaceplatform.engine.watchface.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException
 
 class RequestPermissionAty : Activity(), PermissionDelegate {
+  // Kept so that onDestroy can close the dialog. Null when no explanation was shown.
+  private var rationaleDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing or empty extra finishes the activity at once, with no request and no broadcast.
@@ -28,6 +34,41 @@
     if(permissions.isEmpty()) {
       return finish()
     }
+    // The explanation appears only if the caller supplied one and the platform recommends it for
+    // at least one of the permissions.
+    val rationale = intent.getStringExtra("rationale")
+    if(rationale != null && rationale.isNotEmpty()
+        && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+      showRationale(rationale, permissions)
+    } else {
+      startRequest(permissions)
+    }
+  }
+
+  override fun onDestroy() {
+    // dismiss() does not call the cancel listener, so a recreated activity reports no refusal.
+    rationaleDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showRationale(rationale: String, permissions: Array<String>) {
+    rationaleDialog = AlertDialog.Builder(this)
+      .setMessage(rationale)
+      .setPositiveButton(android.R.string.ok) { _, _ -> startRequest(permissions) }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { reportDeclined(permissions) }
+      .show()
+  }
+
+  private fun reportDeclined(permissions: Array<String>) {
+    val grantResults = IntArray(permissions.size) { index ->
+      ActivityCompat.checkSelfPermission(this, permissions[index])
+    }
+    // No system prompt was shown, so nothing can be called always denied here.
+    reportResult(permissions, grantResults, BooleanArray(permissions.size))
+  }
+
+  private fun startRequest(permissions: Array<String>) {
     // Any value other than "unknown" selects the reflective path, so a failed property lookup
     // falls through to ActivityCompat.
     val ticwearVersion = getTicwearVersion()
@@ -90,9 +131,6 @@
                                           grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if(requestCode == 100) {
-      // An empty grantResults array makes all() true, so ok is true for a request that returned no
-      // results.
-      val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
       val alwaysDeny = BooleanArray(permissions.size)
       permissions.forEachIndexed { index, permission ->
         if( grantResults[index] != PackageManager.PERMISSION_GRANTED) {
@@ -104,14 +142,22 @@
           }
         }
       }
-      val intent = Intent("WfRequestPermissionResult")
-      intent.putExtra("ok", allGranted)
-      intent.putExtra("permissions", permissions)
-      intent.putExtra("results", grantResults)
-      intent.putExtra("alwaysDenied", alwaysDeny)
-      // Only receivers registered with LocalBroadcastManager in this process get this result.
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-      finish()
+      reportResult(permissions, grantResults, alwaysDeny)
     }
   }
+
+  private fun reportResult(permissions: Array<out String>, grantResults: IntArray,
+                           alwaysDeny: BooleanArray) {
+    // An empty grantResults array makes all() true, so ok is true for a request that returned no
+    // results.
+    val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    val intent = Intent("WfRequestPermissionResult")
+    intent.putExtra("ok", allGranted)
+    intent.putExtra("permissions", permissions)
+    intent.putExtra("results", grantResults)
+    intent.putExtra("alwaysDenied", alwaysDeny)
+    // Only receivers registered with LocalBroadcastManager in this process get this result.
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    finish()
+  }
 }
